The camera screen always opens with a fully transparent status bar, and the launching screen has no way to change that. Let the launching intent choose the tint through two optional extras, `EXTRA_STATUS_BAR_COLOR` (a color int) and `EXTRA_STATUS_BAR_ALPHA` (a float from 0 to 1, with values outside that range limited to it). A color sent without an alpha should show at its own opacity, and an alpha sent alone should darken the bar. Where the platform supports it, a light, mostly opaque tint should get dark status bar icons so they stay readable. Launches without these extras must look as they do today.

The status bar tint comes from two private static fields, `statusBarColor` and `statusBarAlpha`, and their own comment says they are never assigned. `applyDefaultStatusBar` passes them on as they are, so every launch asks for color 0 at alpha 0, which that comment says ends as 0, a transparent bar. The parameters are there in the helpers, but nothing can feed them a different value. A caller that wants the bar to match its own screen has no route to it.

The intent is the natural place to take the values from. The screen already receives its output path that way, and the intent belongs to one launch. Making the static fields assignable would be the smaller step, but a tint set by one launch would then linger into the next one in the same process. So I drop the fields and read two extras where the default tint is applied now. The keys become public constants, because callers have to spell them and a shared name is safer than a repeated literal.

The defaults need care. A missing color reads as `Color.TRANSPARENT`, which is 0. A missing alpha cannot simply be 0, because a caller who sends only a color would then see nothing, and it cannot simply be 1 either. `withAlpha` counts a color with no alpha byte as opaque, so color 0 at alpha 1 would come out as solid black on every existing launch. I therefore let the missing alpha depend on the color: 0 when the color is transparent, 1 otherwise. With neither extra the helpers still receive 0 and 0, exactly the present pair.

Take a launch that sends 0xFFFFFFFF as the color and no alpha. At present the extra is ignored and the bar color is 0. With the new reading, alpha defaults to 1 and the bar becomes 0xFFFFFFFF, solid white. If the same launch also sends an alpha of 0.5, the alpha byte is 255 times 0.5 cut to 127, so the bar is 0x7FFFFFFF. An alpha of 0.5 with no color gives 0x7F000000, a plain dark scrim, which is a useful result over a bright preview.

The alpha arrives from another screen, so it may fall outside 0 to 1. The result of `withAlpha` is built by shifting the alpha into the top byte, and a value such as 2 would give 510, which does not fit there and would spill into a wrong opacity. Limiting the value once, where it is read, keeps the range the helpers already declare with `@FloatRange`. The color needs no such check, since any int is a color.

A selectable color brings a second problem: white icons on a white bar cannot be read. The visibility flags are already put together in `applyStatusBar`, so I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` there when the final tint is light. That flag exists from API 23, hence the version check. I only ever add it and never clear it, because the decor view's present flags are deliberately kept and a theme may have set it on purpose. On older versions a light tint keeps whatever icons the system draws.

To decide what counts as light I use the usual weighted sum of red, green and blue in integer arithmetic, since `Color.luminance` for a color int only arrives in API 24. White scores 255 and pure red scores 76, against a limit of 127. Opacity has to exceed the same limit, because behind a thin tint the preview decides what the icons sit on. White at 0.5 stops at 127 and so leaves the icons alone, as does today's transparent bar.

A test should pin down the launch without extras first: bar color 0 and no light-icon flag added. After that come a color alone, an alpha alone, an explicit `Color.TRANSPARENT`, and alphas of -1 and 2, which should act as 0 and 1. On API 23 or later, white alone should set the icon flag, while a dark color or white at 0.5 should not add it.

@@ -28,12 +28,15 @@
 
 public class CameraActivity extends FragmentActivity {
 	/**
-	 * Private and never assigned, so both values keep their default of zero; withAlpha(0, 0f) then
-	 * gives 0, a fully transparent bar.
-	 */
-	private static float statusBarAlpha;
-
-	private static int statusBarColor;
+	 * Optional int extra: the color of the status bar. Transparent when absent.
+	 */
+	public static final String EXTRA_STATUS_BAR_COLOR = "EXTRA_STATUS_BAR_COLOR";
+
+	/**
+	 * Optional float extra from 0 to 1: the opacity applied to the status bar color. When absent,
+	 * a given color keeps its own opacity.
+	 */
+	public static final String EXTRA_STATUS_BAR_ALPHA = "EXTRA_STATUS_BAR_ALPHA";
 
 	/**
 	 * Static and package-visible, so it outlives this instance; each onCreate overwrites it with
@@ -48,7 +51,7 @@
 
 		setContentView(R.layout.act_camera);
 
-		applyDefaultStatusBar(this);
+		applyRequestedStatusBar(this);
 		// Moves topLay to the end of its parent's child order so it draws above the fragment
 		// container.
 		findViewById(R.id.topLay).bringToFront();
@@ -97,10 +100,15 @@
 	}
 
 	/**
-	 * Tints the status bar with the default color and alpha.
-	 */
-	private static void applyDefaultStatusBar(Activity activity) {
-		applyStatusBarTo(activity, statusBarColor, statusBarAlpha);
+	 * Tints the status bar as the intent asks; without extras it is fully transparent.
+	 */
+	private static void applyRequestedStatusBar(Activity activity) {
+		final int color = activity.getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+		// withAlpha counts a color without alpha as opaque, so a transparent color needs a default
+		// alpha of 0 or it would turn solid black.
+		final float alpha = activity.getIntent().getFloatExtra(EXTRA_STATUS_BAR_ALPHA,
+				color == Color.TRANSPARENT ? 0f : 1f);
+		applyStatusBarTo(activity, color, Math.max(0f, Math.min(1f, alpha)));
 	}
 
 	private static void applyStatusBarTo(Activity activity,
@@ -125,6 +133,11 @@
 			int flags = window.getDecorView().getSystemUiVisibility()
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			// dark icons stay readable on a light tint
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& isLightTint(withAlpha(statusColor, statusAlpha))) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 			// The existing visibility flags are OR-ed in, so none are lost; the layout flags let
 			// content draw under the bar, which is why titleLay gets a top margin.
 			window.getDecorView().setSystemUiVisibility(flags);
@@ -174,6 +187,15 @@
 		return (color & 0x00FFFFFF) | (alphaInt << 24);
 	}
 
+	/**
+	 * True for a bright color that is opaque enough to decide what the icons are seen against.
+	 */
+	private static boolean isLightTint(@ColorInt int color) {
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return Color.alpha(color) > 0x7F && brightness > 0x7F;
+	}
+
 	private boolean isSmartisanRearCamera() {
 		// A missing "isFront" extra counts as false, meaning the rear camera.
 		return !getIntent().getBooleanExtra("isFront", false) && DeviceUtils.getDeviceBrand().equalsIgnoreCase("SMARTISAN");
